The bookstore screen can only browse: every book page request sends the factory a null keyword, so there is no way to look up books by a search term even though the factory already takes a keyword. We want the bookstore control to accept a search keyword alongside the existing grade, subject, level and type filters. Surrounding whitespace should be ignored, and an empty or blank keyword should behave exactly like browsing. The current way of loading a page without a keyword must keep working unchanged for the screen's existing calls.

Right now loadBookList takes the page entity, grade, subject, level and type, shows a progress dialog, and in the background calls mBookstoreFactory.getBookEntities with the activity, page number, page size, a literal null, and then the four filters. The comment beside that call explains the null: browsing only filters by grade, subject, level and type. The class header repeats this, saying loadBookList fetches one page of books "with no keyword". The factory's signature clearly reserves a keyword slot, but nothing in this class can ever fill it. That gap is what keeps the screen from offering a search.

The activity calls loadBookList with five arguments in several places: sometimes with null grade and null subject, sometimes with a grade string. All of those calls must compile and behave exactly as they do now. Changing the existing signature is therefore out. I will add a six-argument form that takes the keyword as its second parameter, right after the page entity. The five-argument form becomes a one-line delegation that passes null as the keyword. Because the two forms differ in arity, even a call with nulls in every filter position cannot be ambiguous.

The keyword sits right after the page entity, rather than at the end, to mirror the order the factory itself uses: page number, page size, keyword, grade, subject, level, type. Reading the search form next to the factory call then lines up argument by argument, which makes it harder to swap two strings by mistake. Keyword, grade, level and type are all Strings, so order is the only thing guarding against that.

I also considered a separate method with a search-flavoured name. But the two operations share everything: the dialog, the background call and the post step that dismisses the dialog and hands the map to loadBookListDataComplete. Keeping one implementation means the dialog handling that onActivityStop relies on stays in a single place. The delegation keeps the browsing path identical. The same dialog is created and stored in mProgressDialog, and the same factory call is made with null in the keyword slot.

Keyword input will come from a text field, so it will often carry stray spaces or be left empty. Sending "" or "   " to the factory would probably make it search for that text and return nothing, when the user plainly meant "no search". So a small private helper trims the keyword and turns null, empty or whitespace-only input into null. With that rule, a blank search asks the factory for exactly what browsing asks for. I trim rather than pass the raw text because leading and trailing spaces are never meaningful in a title search. Inner spaces are kept, since they may separate words the factory should see.

Two examples. Take the call loadBookList(page, "  algebra ", "grade1", null, level, type). Today this is impossible, and the nearest thing, the five-argument call, sends null. With the new form the background call passes "algebra" as the keyword alongside "grade1", the null subject, the level and the type. A call with keyword "   " passes null, the same as loadBookList(page, "grade1", null, level, type) does both before and after the change.

The normalised keyword is computed once, before the dialog is shown, and stored in a final local. The anonymous BackgroundCall can capture it, just as it already captures grade, subject, level and type. Computing it on the calling thread is harmless, since it is only a string trim. It also means the background closure sees a fixed value even if the caller's string is later replaced.

Comments need mending in three spots. The class header has to stop saying the page is always fetched with no keyword, and should mention the trimming and the blank-means-none rule. The comment at the factory call has to say the keyword is null only when browsing. The existing Chinese javadoc on the five-argument form stays, with a note that it browses without a keyword, and the new form gets its own javadoc for the keyword parameter. Nothing about the dialog lifecycle, the post step or onActivityStop changes.

One thing still to check is that the factory's keyword parameter is a String, which the null literal probably stands in for today. The other is how the factory treats a non-null keyword together with null grade or subject; I expect it simply adds the keyword as one more condition. Pagination stays the caller's business. A new search should start from the first page of its PageEntity, but that lives in the activity, not here.

A test should pin down the helper first: null gives null, "" gives null, "  " gives null, and " a b " gives "a b". It should then check that the five-argument loadBookList reaches the factory with a null keyword and unchanged filters. Finally, the six-argument form with a padded keyword should reach the factory with the trimmed value, and the post step should still dismiss the dialog before calling loadBookListDataComplete.

@@ -2,8 +2,10 @@
  * Backs the bookstore screen of BookstoreActivity with two background loads run through
  * AsyncTaskEmulate. loadElementList fills the filter bar with either grades under a parent level
  * or all subjects, each with an extra "all" entry first, turned into ElementEntity items.
- * loadBookList asks BookstoreFactory for one page of books with no keyword, showing a progress
- * dialog that the post step closes and that onActivityStop also closes if the screen stops first.
+ * loadBookList asks BookstoreFactory for one page of books, either browsing with no keyword or
+ * searching with a keyword that is trimmed first (a blank keyword counts as none), showing a
+ * progress dialog that the post step closes and that onActivityStop also closes if the screen
+ * stops first.
  * Results reach the activity only in the post callbacks.
  */
 package com.melsarel.learn.resources.lib.control;
@@ -131,6 +133,18 @@
 	}
 
 	/**
+	 * Trims the search keyword and turns a null, empty or whitespace-only keyword into null, so
+	 * such a search asks the factory for exactly what plain browsing asks for.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 加载筛选栏数据
 	 * 
 	 * @param itemType
@@ -182,10 +196,33 @@
 	 *            学科
 	 * @param type
 	 *            类型
+	 *            Browses without a search keyword, the same as the keyword form given null.
 	 */
 	public void loadBookList(final PageEntity<BookEntity> pageEntities,
 			final String grade, final SubjectEntity subject,
 			final String level, final String type) {
+		loadBookList(pageEntities, null, grade, subject, level, type);
+	}
+
+	/**
+	 * Loads one page of books matching a search keyword together with the same grade, subject,
+	 * level and type filters used for browsing.
+	 * 
+	 * @param pageEntities
+	 *            分页信息
+	 * @param keyword
+	 *            search keyword, trimmed; null, empty or blank browses without one
+	 * @param grade
+	 *            年级
+	 * @param subject
+	 *            学科
+	 * @param type
+	 *            类型
+	 */
+	public void loadBookList(final PageEntity<BookEntity> pageEntities,
+			final String keyword, final String grade,
+			final SubjectEntity subject, final String level, final String type) {
+		final String searchKeyword = normalizeKeyword(keyword);
 		// A new progress dialog is created and stored for each request, so onActivityStop acts on
 		// the latest one.
 		mProgressDialog = DialogUtil.getProgressDialog(mBookstoreActivity);
@@ -201,11 +238,11 @@
 			@Override
 			public Map<String, Object> call(
 					IProgressListener progressListener) {
-				// The keyword argument is null here because browsing filters only by grade,
-				// subject, level and type; page number and size come from pageEntities.
+				// The keyword is null when browsing, so only grade, subject, level and type
+				// filter; page number and size come from pageEntities.
 				Map<String, Object> dataMap = mBookstoreFactory.getBookEntities(mBookstoreActivity,
 						pageEntities.getPageNum(),
-						pageEntities.getPageSize(), null, grade, subject,
+						pageEntities.getPageSize(), searchKeyword, grade, subject,
 						level, type);
 
 				return dataMap;
